A click listener built with the wrong objects for its kind is not caught when it is built. The mistake only shows up as a ClassCastException when the user first taps the view, and that could be long after setup, or never during testing. The kind values are also bare numbers at every call site. I want a mismatched kind, owner and payload to be rejected as soon as the listener is constructed, with a message naming the kind and the slot at fault. I also want each kind to have a readable name that callers can use. Correct existing call sites must keep working unchanged.

ClickDispatcher packs seven different click handlers into one class. The kind field picks the handler, and owner and payload are untyped Objects. Each case in onClick casts owner and payload to the types its handler needs. For kind 3 that is HomeAdapter and HomeItemModel, and for kind 4 it is IconPackAdapter and IconPack. The header comment states the contract directly: a caller must pair a kind with objects of exactly those types, or onClick throws ClassCastException.

That contract is easy to break and hard to notice. The two constructors take the same three values in different orders, (owner, kind, payload) and (payload, owner, kind). A caller can swap the two objects or pick the wrong constructor and still compile, because both parameters are Object. Nothing runs until the view is clicked. The failure then comes out of a framework click callback, with a stack trace that points into the switch rather than at the line that built the listener.

Take one example. Suppose a call is written as new ClickDispatcher(item, 3, adapter) instead of new ClickDispatcher(adapter, 3, item). Today construction succeeds, and owner holds the HomeItemModel. On the first tap, the cast (HomeAdapter) owner throws ClassCastException. After the change, the constructor throws IllegalArgumentException at once. The message reads "ClickDispatcher kind 3 expects owner of type app.home2.HomeAdapter but got com.taldetec.app.data.model.HomeItemModel", which names the kind, the slot and both types.

The second weakness is that kinds are bare integers. A call site shows 3 or 6, and nothing says what they mean. The field comment says values 0 to 5 pick their own case and anything else falls to the widget picker branch. So the widget entry holder passing 6 works only because it is "anything else". I will give every kind a public named constant, KIND_APP_ICON through KIND_WIDGET_ENTRY. Each constant gets a one-line comment saying what owner and payload must be. KIND_WIDGET_ENTRY is 6, which matches what the widget entry holder already passes. The case labels in onClick will use these constants. Since they are compile-time int constants, the switch behaves exactly as before.

I considered making the constructors themselves typed, with one factory per kind, or splitting the class into several listeners. Either would make wrong pairings impossible at compile time, but it would touch every caller. All the current call sites construct the dispatcher directly with an int. The note also requires existing callers to keep compiling and getting the same behaviour. A runtime check in the existing constructors keeps every call site as it is and still moves the failure to construction time. The constants are purely additive, so callers can switch to them whenever they like.

The check lives in a private static checkPairing(kind, owner, payload). Its switch mirrors the one in onClick, case for case, and produces the expected owner type and payload type for the kind. It then checks each slot through a small helper, checkSlot, using Class.isInstance. The mapping follows the casts exactly:
- Kind 0 expects an AppInfo as owner and a HomeScreenActivity as payload.
- Kind 1 expects a HomeItemModel as owner and a HomeScreenActivity as payload.
- Kind 2 expects an AppInfo as owner and an AppGridAdapter as payload.
- Kind 3 expects a HomeAdapter as owner and a HomeItemModel as payload.
- Kind 4 expects an IconPackAdapter as owner and an IconPack as payload.
- Kind 5 expects a SizeOptionAdapter as owner and a GridItemHolder as payload.
- Every other kind expects a WidgetPickerAdapter as owner and a WidgetEntryHolder as payload.

The default arm deliberately matches the onClick default arm rather than rejecting kinds above 6. Today any out-of-range kind routes to the widget picker, and other code may rely on that. The check therefore validates what such a kind will actually do, without changing which kinds are accepted.

isInstance accepts subclasses, just as the casts do. A subclass of HomeScreenActivity or of one of the adapters therefore passes the check, exactly as it passes the cast today. The check rejects nothing that onClick would accept.

Null is the other edge. A null owner or payload would make isInstance return false, which would turn the check into a null guard. That is not what this change is about. It could also break a caller that builds the listener before its objects are fully ready and relies on the click-time behaviour. checkSlot therefore lets null through untouched. For kinds 2 to 6, the existing checkNotNullParameter calls still reject a null at click time, as they do now. For kinds 0 and 1, null reaches the static activity methods exactly as before. The helper's comment says so, so nobody mistakes it for a null check.

The check runs at the end of each constructor, after the three final fields are assigned. It reads only its arguments, so the order does not matter for correctness. Placing it last keeps the assignments as they are. The exception is IllegalArgumentException, because the problem is the arguments passed to the constructor. ClassCastException stays where it is for anything that somehow still reaches onClick with a bad object, though after construction that can no longer happen for non-null values.

I checked the known call sites against the mapping:
- The grid item holder passes (adapter, 5, this) through the first constructor, giving a SizeOptionAdapter owner and a GridItemHolder payload. It passes.
- The app grid view holder uses the second constructor, (this.adapter, app, 2). That puts the AppGridAdapter in payload and the AppInfo in owner, which is what kind 2 reads. It passes.
- The home adapter passes (this, 3, item). It passes.
- The icon pack adapter passes (adapter, 4, iconPack). It passes.
- The widget entry holder passes (adapter, 6, this), which hits the default arm with a WidgetPickerAdapter and a WidgetEntryHolder. It passes.
- The home screen activity passes (item, 1, this), with a HomeItemModel owner and itself as payload. It passes.

Kind 0 probably has a caller elsewhere in the activity that passes an AppInfo and the activity. That still has to be checked, but it is what case 0 already demands.

Several comments must change so they are not false. The header currently says a wrong pairing makes onClick throw ClassCastException. It will instead say that the constructor throws IllegalArgumentException naming the kind and slot, and that null is left to the click. The field comment gains a pointer to the constants and mentions KIND_WIDGET_ENTRY explicitly among the values that fall to the default branch. The constructor comment keeps its example of slots and adds that both constructors check the pairing. The handler bodies are untouched, including the icon-pack redraw loop, the getOrNull lookups and the order of listener calls.

A test should construct each of the seven kinds with its correct pair through both constructors and assert that nothing throws. The constants should be asserted to equal 0 through 6. For at least kinds 3 and 5, the test should pass swapped owner and payload and assert an IllegalArgumentException whose message contains the kind number and the word owner. A test with a null owner for kind 4 should pin down that construction still succeeds. A test with kind 9 and widget-picker objects should show that out-of-range kinds are still accepted and routed to the default branch.

@@ -2,9 +2,12 @@
  * Routes one View click to one of seven handlers chosen by kind, so one listener class serves app
  * icons, home items, icon packs, size options and widget entries. owner and payload hold the two
  * objects the chosen handler needs. Each case casts them to its own types, so a caller must pair a
- * kind with objects of exactly those types, or onClick throws ClassCastException. Kinds 0 and 1
- * forward to static methods on the home screen activity. The other cases call a callback held by
- * an adapter.
+ * kind with objects of exactly those types. Both constructors check that pairing and throw
+ * IllegalArgumentException naming the kind and the slot, so a wrong pairing fails where the
+ * listener is built instead of on the first click. A null owner or payload is not checked there
+ * and is left to the click, as before. Each kind has a KIND_ constant that callers may use in place
+ * of the bare number. Kinds 0 and 1 forward to static methods on the home screen activity. The
+ * other cases call a callback held by an adapter.
  */
 package app.callbacks;
 
@@ -27,8 +30,24 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** App icon on the home screen: owner is an AppInfo, payload the HomeScreenActivity. */
+    public static final int KIND_APP_ICON = 0;
+    /** Home item: owner is a HomeItemModel, payload the HomeScreenActivity. */
+    public static final int KIND_HOME_ITEM = 1;
+    /** App grid entry: owner is an AppInfo, payload the AppGridAdapter. */
+    public static final int KIND_APP_GRID = 2;
+    /** Home adapter row: owner is the HomeAdapter, payload a HomeItemModel. */
+    public static final int KIND_HOME_ROW = 3;
+    /** Icon pack row: owner is the IconPackAdapter, payload an IconPack. */
+    public static final int KIND_ICON_PACK = 4;
+    /** Size option: owner is the SizeOptionAdapter, payload its GridItemHolder. */
+    public static final int KIND_SIZE_OPTION = 5;
+    /** Widget picker entry: owner is the WidgetPickerAdapter, payload its WidgetEntryHolder. */
+    public static final int KIND_WIDGET_ENTRY = 6;
+
     /**
-     * Values 0 to 5 pick their own case; any other value falls to the widget picker branch.
+     * One of the KIND_ constants. Values 0 to 5 pick their own case; any other value, including
+     * KIND_WIDGET_ENTRY, falls to the widget picker branch.
      */
     public final int kind;
     public final Object owner;
@@ -38,30 +57,82 @@
      * Both constructors fill the same three fields and differ only in argument order, so each
      * object must land in the slot its kind reads. For example, kind 0 reads an AppInfo from owner
      * and the activity from payload, while kind 3 reads the adapter from owner and the item from
-     * payload.
+     * payload. Both constructors check the pairing and throw IllegalArgumentException if a
+     * non-null owner or payload is not of the type its kind reads.
      */
     public ClickDispatcher(Object owner, int kind, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        checkPairing(kind, owner, payload);
     }
 
     public ClickDispatcher(Object payload, Object owner, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+        checkPairing(kind, owner, payload);
+    }
+
+    /**
+     * Throws IllegalArgumentException if owner or payload is not of the type that the case for
+     * kind casts it to. Kinds outside 0 to 5 are checked against the widget picker types, since
+     * that is the branch they reach. A null passes here and is left to the click, as before.
+     */
+    private static void checkPairing(int kind, Object owner, Object payload) {
+        final Class<?> ownerType;
+        final Class<?> payloadType;
+        switch (kind) {
+            case KIND_APP_ICON:
+                ownerType = AppInfo.class;
+                payloadType = HomeScreenActivity.class;
+                break;
+            case KIND_HOME_ITEM:
+                ownerType = HomeItemModel.class;
+                payloadType = HomeScreenActivity.class;
+                break;
+            case KIND_APP_GRID:
+                ownerType = AppInfo.class;
+                payloadType = AppGridAdapter.class;
+                break;
+            case KIND_HOME_ROW:
+                ownerType = HomeAdapter.class;
+                payloadType = HomeItemModel.class;
+                break;
+            case KIND_ICON_PACK:
+                ownerType = IconPackAdapter.class;
+                payloadType = IconPack.class;
+                break;
+            case KIND_SIZE_OPTION:
+                ownerType = app.drawer.SizeOptionAdapter.class;
+                payloadType = app.drawer.GridItemHolder.class;
+                break;
+            default:
+                ownerType = app.widgets.WidgetPickerAdapter.class;
+                payloadType = app.widgets.WidgetEntryHolder.class;
+                break;
+        }
+        checkSlot(kind, "owner", owner, ownerType);
+        checkSlot(kind, "payload", payload, payloadType);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_APP_ICON:
                 HomeScreenActivity.onAppClicked((AppInfo) owner, (HomeScreenActivity) payload, v);
                 break;
-            case 1:
+            case KIND_HOME_ITEM:
                 HomeScreenActivity.onHomeItemClicked((HomeScreenActivity) payload, (HomeItemModel) owner, v);
                 break;
-            case 2:
+            case KIND_APP_GRID:
                 AppGridAdapter adapter2 = (AppGridAdapter) payload;
                 AppInfo app2 = (AppInfo) owner;
                 // checkNotNullParameter throws if the cast object is null, so a missing adapter or
@@ -70,14 +141,14 @@
                 Intrinsics.checkNotNullParameter(app2, "$app");
                 adapter2.onAppClick.invoke(app2);
                 break;
-            case 3:
+            case KIND_HOME_ROW:
                 HomeAdapter adapter3 = (HomeAdapter) owner;
                 HomeItemModel item = (HomeItemModel) payload;
                 Intrinsics.checkNotNullParameter(adapter3, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 adapter3.itemClickCallback.invoke(item);
                 break;
-            case 4:
+            case KIND_ICON_PACK:
                 IconPackAdapter adapter4 = (IconPackAdapter) owner;
                 IconPack iconPack = (IconPack) payload;
                 Intrinsics.checkNotNullParameter(adapter4, "this$0");
@@ -110,7 +181,7 @@
                 // clicked pack was already selected.
                 adapter4.listener.invoke(iconPack);
                 break;
-            case 5:
+            case KIND_SIZE_OPTION:
                 app.drawer.SizeOptionAdapter adapter5 = (app.drawer.SizeOptionAdapter) owner;
                 RecyclerView.ViewHolder vh = (app.drawer.GridItemHolder) payload;
                 Intrinsics.checkNotNullParameter(adapter5, "this$0");
